The main screen can publish in-app messages, look up a dialog by its key and remember which dialogs were dismissed, but its message queue is always empty, so the published state never leaves None. Whoever builds the view model should be able to supply messages that may change while the screen is alive, with each new list replacing the previous one. Banners cannot be dismissed, so a banner must not keep an undismissed dialog waiting behind it. A failing supply must not crash the screen. Existing construction without messages must keep working and show nothing, as today.

The view model has almost everything a message queue needs except a way in. `activeMessages` is a private `mutableListOf<SpeedHiveMessage>()` that starts empty, none of the four constructor parameters carries messages, and nothing in the class adds to the list. `pollNextMessage` therefore always filters an empty list, `firstOrNull()` gives null, and the state becomes `SpeedHiveMessage.None`. For the same reason `getDialogByKey` returns null for every key.

The messages have to come from outside, because this class has no business deciding their content. The smallest compatible entry point is a fifth constructor parameter, `messageSource`, with `emptyFlow()` as its default. The dependency injection module builds this class with four positional `get()` calls and casts it to `MainViewModel`, so that call still compiles and still gets an empty queue. Supplying real messages is a separate step in that module.

I considered a public function that appends to the list. The module hands out the `MainViewModel` type, so such a function would need the base class to grow as well, and a removal function would have to follow for messages that are withdrawn. I also considered a plain `List` parameter, but that freezes the queue at construction time. A `Flow` of whole lists covers both arrival and withdrawal, and `Flow` is already the way this class exposes its own data.

Each emission replaces the queue instead of adding to it. If the source emits a list with dialogs "a" and "b" and later a list with only "b", then "a" is gone, and `getDialogByKey("a")` returns null from then on. The return type is already nullable, so callers probably handle that case. Replacing also means that a source which repeats its list cannot produce duplicates in the queue.

Once the queue can hold something, the selection rule in `pollNextMessage` has a real weakness. Only `Dialog` entries are filtered by read keys, so a `Banner` always survives the filter, and the present code takes the first survivor. Given a banner followed by an unread dialog "a", the present rule publishes the banner, and it would do so on every later poll, so "a" would never appear. With the new rule the first unread dialog wins wherever it stands, so "a" is published first. Once "a" is among the read keys, the same list yields the banner.

Between dialogs the order of the source is kept. With dialogs "a" and "b" queued and "a" already read, both the present rule and the new one pick "b". With both read and nothing else queued, both rules publish `None`. I prefer this to asking the supplier to sort dialogs ahead of banners, because the reason for the rule lies here, in the fact that a banner is never suppressed.

Threading needs care, because polls can now overlap. The source is processed on `dispatchers.io`, and `markAsRead` also polls from that dispatcher, which can use several threads. Changing a `mutableListOf` in place while another thread filters it could fail with a concurrent modification. I therefore make `activeMessages` a `@Volatile` reference to a read-only list that is only ever swapped as a whole, so `getDialogByKey` can read it without a lock.

A safe list alone does not prevent a stale result. One poll could read the old list, pause while a new list is stored and published, and then overwrite the state with a message from the old list. Marking `pollNextMessage` as `@Synchronized` closes that gap, because reading the list, reading the keys and setting `_notificationFlow.value` become one step. `replaceMessages` stores the list before it polls, so whichever poll runs last has seen the newest list.

Initialisation order matters as well. The existing comment on the `init` block already warns that the properties above it must be initialised first. Collection now starts in that block, and the source may emit on the io dispatcher before the constructor has returned. Everything the collector touches, namely `activeMessages`, `_notificationFlow` and the constructor properties, is set by then, and I extend the comment so that nobody moves one of them below. The initial `pollNextMessage()` call stays, and it runs before collection starts.

For collection I use `onEach`, `flowOn`, `catch` and `launchIn(viewModelScope)`. Because `catch` stands downstream of both the source and `replaceMessages`, an exception from either is logged with `Timber.e` and does not escape into the scope. The queue is not cleared in that case, so the last stored list remains usable and can still be dismissed. I do not retry, since only the supplier knows whether a retry makes sense. Collection ends together with `viewModelScope`.

One odd input deserves handling: the element type is `SpeedHiveMessage`, so a supplier may put `SpeedHiveMessage.None` into a list. A list of `None` followed by a banner would publish `None`, because `None` survives the read-key filter and comes first. `replaceMessages` drops such entries before storing the list, so that input publishes the banner. An emitted empty list is valid and brings the state back to `None`, which is how a supplier withdraws everything.

Tests should pin down the default first: built with four arguments, the state is `None` and `getDialogByKey` returns null. With a `MutableStateFlow` as the source, they should check that a banner ahead of dialog "a" gives "a", that marking "a" as read gives the banner, that a replacement list drops the old dialogs, and that an empty list gives `None`. A source that emits one list and then throws should leave the message from that list published. Construction now uses `viewModelScope`, so a unit test that builds this class probably has to install a main dispatcher, and any existing test still has to be checked for that.

@@ -1,6 +1,8 @@
 /*
  * Publishes the main screen's current in-app message through a StateFlow and offers a one-shot
- * what's-new action. pollNextMessage picks the first queued message that has not been dismissed.
+ * what's-new action. The queue comes from an optional message source, and each list it emits
+ * replaces the previous one. pollNextMessage picks the first Dialog that has not been dismissed,
+ * and any other queued message only when there is no such Dialog.
  * markAsRead stores a key in Prefs on the io dispatcher and then polls again.
  */
 package com.dornevik.speedhive.features.main
@@ -21,17 +23,26 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 import timber.log.Timber
 
+/**
+ * @param messageSource emits the complete list of messages to queue, in the order in which they
+ * should be shown. A message that is missing from a later list is withdrawn, and an empty list
+ * clears the queue. Without a source the queue stays empty.
+ */
 @SuppressLint("StaticFieldLeak")
 class MainViewModelImpl(
     private val context: Context,
     private val prefs: Prefs,
     private val dispatchers: DispatcherProvider,
     private val remoteConfigManager: RemoteConfigManager,
+    messageSource: Flow<List<SpeedHiveMessage>> = emptyFlow(),
 ) : MainViewModel() {
 
     private val _notificationFlow = MutableStateFlow<SpeedHiveMessage>(SpeedHiveMessage.None)
@@ -39,7 +50,12 @@
     override fun getNotificationStateFlow(): StateFlow<SpeedHiveMessage> = notificationState
 
 
-    private val activeMessages = mutableListOf<SpeedHiveMessage>()
+    /**
+     * Swapped as a whole and never modified in place, so a reader on any thread sees a complete
+     * list.
+     */
+    @Volatile
+    private var activeMessages: List<SpeedHiveMessage> = emptyList()
 
     override fun getDialogByKey(key: String): SpeedHiveMessage.Available.Dialog? {
         return activeMessages.filterIsInstance<SpeedHiveMessage.Available.Dialog>().firstOrNull { it.key == key }
@@ -47,20 +63,49 @@
 
     /**
      * Only Dialog entries are filtered by read keys, so a Banner is never suppressed; an empty
-     * result publishes None.
+     * result publishes None. An unread Dialog wins wherever it stands in the queue, because a
+     * Banner ahead of it would never make way.
+     *
+     * Synchronized because the message source and markAsRead can poll at the same time, and a
+     * slower poll must not publish a message from a list that has already been replaced.
      */
+    @Synchronized
     private fun pollNextMessage() {
         val read = prefs.readMessagesKeys
-        _notificationFlow.value = activeMessages
+        val unread = activeMessages
             .filterNot { it is SpeedHiveMessage.Available.Dialog && it.key in read }
-            .firstOrNull() ?: SpeedHiveMessage.None
+        _notificationFlow.value = unread.firstOrNull { it is SpeedHiveMessage.Available.Dialog }
+            ?: unread.firstOrNull()
+            ?: SpeedHiveMessage.None
     }
 
     /**
      * This block must stay after the property initializers above, because Kotlin runs them in
-     * declaration order and activeMessages would still be null here otherwise.
+     * declaration order and activeMessages would still be null here otherwise. The message source
+     * may also emit on the io dispatcher before the constructor returns, so no property that
+     * replaceMessages uses may be declared below.
      */
     init {
+        pollNextMessage()
+        collectMessages(messageSource)
+    }
+
+    private fun collectMessages(source: Flow<List<SpeedHiveMessage>>) {
+        source
+            .onEach { messages -> replaceMessages(messages) }
+            .flowOn(dispatchers.io)
+            .catch { exception ->
+                // The last list stays queued when the source fails.
+                Timber.e(exception)
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * None entries are left out, because a None ahead of a Banner would be published in its place.
+     */
+    private fun replaceMessages(messages: List<SpeedHiveMessage>) {
+        activeMessages = messages.filterNot { it == SpeedHiveMessage.None }
         pollNextMessage()
     }
 
